When the coupon list on the choose-coupons screen is loaded again, for instance after a ticket has been received, it jumps back to the top. Someone who has scrolled down to compare coupons has to find their place again each time. We want the list to stay where the user left it whenever a fresh result replaces one already on show. The place should also be carried across the system recreating the screen. If a result comes back with no coupons, the old place should be forgotten, so a later list starts at the top.

Every successful query with coupons in it builds the list anew. The success path hands the list view a new LinearLayoutManager and then a new adapter. The scroll position lives in the layout manager, so the old position goes away with the old object and the new one starts at row 0. For the first result that is right. For a later one it is not, and later ones are expected: the type and amount are kept in fields precisely because onMessageEvent reruns the query.

Take a list of 20 coupons with row 12 at the top of the screen. A reload that returns 21 coupons shows row 0 at the top today, because nothing carries the 12 across. With the new behaviour I read the state from the outgoing layout manager before it is replaced and give it to the incoming one once the adapter is set, so row 12 is at the top again with the same offset.

Another way is to keep one adapter and one layout manager for the life of the screen and only swap the data. That would probably keep the position too, but it rests on how CouponsAdapter reacts to being given a second set of beans, which I would have to check first. Carrying the layout manager's own saved state leaves the adapter alone and uses what the list library provides for this purpose. It also gives me a Parcelable, which is what I need for recreation.

Recreation needs its own care because the coupons arrive asynchronously, after onCreate has returned. Whether the list view brings its position back unaided probably depends on the library version and on when the layout manager is attached, so I would rather the screen did it explicitly. onSaveInstanceState writes the position, onCreate reads it into a field before the query goes out, and the first non-empty result uses it and clears the field. If the screen is saved again before that result arrives, the field is still set and is written out unchanged, so a second recreation in quick succession does not lose the place.

That gives two possible sources for the position, and their order matters. A value still waiting in the field comes first, since it means no list has been shown since the restore. Otherwise the attached layout manager is asked, and if there is none, there is nothing to keep. Several reloads before the next layout pass are also safe: a layout manager that has been given a state but has not yet laid out returns that same state when asked to save.

An empty result is the case where keeping the place would be wrong. The success path only swaps panels there, so the old layout manager stays attached and would still report row 12 much later. I detach it and clear the waiting value, so the next coupons start at row 0. The list view is hidden in that branch, and the next non-empty result attaches a new layout manager anyway, so nothing is displayed without one.

The position is an index with an offset, not a particular coupon. If a new coupon is placed ahead of row 12, the same index shows the neighbour of the one the user was looking at, which is close enough and still far better than the top. If the new result is shorter, say 5 coupons with a saved row of 12, the layout manager discards the out-of-range position and starts at the top, as it does today. The first opening of the screen has no saved state at all and also starts at the top.

A test should pin down four things: a second non-empty result keeps the first visible row, a non-empty result after an empty one starts at row 0, a shorter result does not fail, and a recreated screen returns to its row once coupons arrive. The extras and the query arguments stay as they are, so GoodsDetailActivity, which starts this screen with an explicit intent, needs no change.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -68,6 +69,15 @@
      * absent.
      */
     private double mOrderMoney = 0;
+    /**
+     * Key of the list position in the saved instance state.
+     */
+    private static final String STATE_LIST = "listState";
+    /**
+     * List position from before the screen was recreated. It waits here until the first coupons
+     * arrive and is null at all other times.
+     */
+    private Parcelable mListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +89,9 @@
         // intent is no longer read.
         mCouponsType = getIntent().getIntExtra("couponsType", -1);
         mOrderMoney = getIntent().getDoubleExtra("orderMoney", 0);
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
 
         // The result comes back asynchronously, in findMyFitCouponSuccess or in showFailure or
         // showError.
@@ -121,14 +134,43 @@
             mCouponsCenterAdapter.setShowType(2);
             mCouponsCenterAdapter.setCouponsBeans(mCouponGrantsBeans);
             mRvCoupons.setHasFixedSize(true);
-            mRvCoupons.setLayoutManager(new LinearLayoutManager(mContext));
+            // Read before the old layout manager is replaced, because the position goes with it.
+            Parcelable listState = currentListState();
+            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+            mRvCoupons.setLayoutManager(layoutManager);
             mCouponsCenterAdapter.setOnMyCouponsListener(this);
             mRvCoupons.setAdapter(mCouponsCenterAdapter);
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
+            mListState = null;
         } else {
             mRvCoupons.setVisibility(View.GONE);
             mLlEmpty.setVisibility(View.VISIBLE);
             mLlNetwork.setVisibility(View.GONE);
-        }
+            // The old position means nothing once the list is empty, so a later list starts at
+            // the top.
+            mRvCoupons.setLayoutManager(null);
+            mListState = null;
+        }
+    }
+
+    /**
+     * Returns the position the next list should take over, or null when there is none. A position
+     * still waiting from a recreation comes before that of the attached layout manager.
+     */
+    private Parcelable currentListState() {
+        if (mListState != null) {
+            return mListState;
+        }
+        RecyclerView.LayoutManager layoutManager = mRvCoupons.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LIST, currentListState());
     }
 
 
